The static vibrate() that game code calls is an empty stub, so hits and game-over moments never give the player any haptic feedback. The helper should really vibrate the device, briefly by default. Game code also needs a chosen length, a short pattern, and a way to stop a running vibration. Players must be able to switch vibration off, and that choice should survive a restart. Devices without a vibrator, or builds without the VIBRATE permission, must stay silent rather than crash, and nothing should keep buzzing once the game goes to the background.

The class already acts as the bridge between the game code and Android through a set of static helpers that reach the running activity via `me`. `launchUrl` and `launchTwitter` do real work that way, but `vibrate()` is only a method whose body is `return;`. Game code that calls it for feedback gets nothing at all. The class comment says only that the static methods let game code open a URL or share a score, and it does not mention this one. Filling the gap belongs to this class's own job, since it owns the activity and the static entry points the game reaches through `me`.

I keep the existing no-argument `vibrate()` with the same name and signature. A native bridge that looks the method up as a static `()V` still finds it. It now delegates to an overload that takes milliseconds, using a default of 50 ms. A short tick like that fits game feedback. The overload treats zero or negative lengths as "do nothing", because the Vibrator would either ignore them or behave oddly. It cuts anything above a one-second ceiling back to that ceiling, so a wrong value from the game cannot leave the phone buzzing for seconds. For example, `vibrate()` today returns at once with no effect. With the new code, on a device that has a vibrator and the permission, it buzzes for 50 ms. `vibrate(3000)` buzzes for 1000 ms, and `vibrate(0)` does nothing.

A pattern helper covers effects such as a double tap on game over. It follows the platform's own convention: entries alternate pause, vibrate, pause, and so on, starting with a pause, and the pattern is played once by passing -1 as the repeat index. Each entry is clamped to the range from zero up to the same one-second ceiling, and a null or empty pattern does nothing. The helper clamps a copy, so the caller's array stays as it was. `vibratePattern(new long[]{0, 100, 50, 100})` gives two 100 ms pulses 50 ms apart. An entry of 5000 becomes 1000, and -20 becomes 0.

Hardware and permissions are the main risk. Calling the Vibrator without the VIBRATE permission throws a SecurityException. The manifest belongs to another part of the program, so I cannot assume the permission is declared there. For that reason I check `checkCallingOrSelfPermission` once in onCreate. If it is not granted, the vibrator reference stays null and every vibration call becomes a no-op, with one debug log line at startup. On API 11 and later I also ask `hasVibrator()`, so tablets without a motor are treated the same way. On older platforms that question cannot be asked, and the service simply ignores the call on such devices. As a last line of defence, the actual vibrate calls sit in a try/catch that logs at debug level. That matches the way `launchTwitter` handles a failed start, rather than letting an exception escape into the game loop.

Why not fetch the system service on every call, as `launchUrl` builds its Intent on every call? Vibration can fire many times a second during play. Looking up the service and checking the permission each time would be wasteful, and the answer does not change while the activity lives. Caching the result in an instance field set in onCreate keeps each call to a null check and a flag check. I keep it an instance field rather than a static one because it belongs to the activity that created it. When a later onCreate replaces `me`, that new instance sets up its own reference.

The on/off switch needs to persist. Otherwise a player who turns vibration off would find it back on at the next launch. I store it in a private SharedPreferences file of its own under a boolean key, and read it in onCreate with a default of true, so existing installs start with vibration on. No earlier stored data exists for this setting, so no existing format or server contract is touched. The setter updates the in-memory flag first and then writes the preference. When turning vibration off, it also cancels a vibration in progress. A getter lets a settings screen show the current state.

I use `commit()` rather than `apply()`. It works on every API level the cocos2d-x base is likely to support, and the toggle is written only when the player changes a setting, not in the hot path. If that write ever matters on the GL thread it can be revisited, but a single boolean is cheap.

Backgrounding needs care. A one-second vibration that starts just before the player presses Home would keep going over the launcher. onPause is the right place to cancel, since every path to the background and to destruction goes through it. So the existing onPause keeps calling `super.onPause()` first and then cancels the vibrator when there is one. I leave onStop and onDestroy alone, because onPause already covers them.

A separate stop helper lets game code cut a long pattern short, for example when the player restarts quickly. It is null-safe on the vibrator because the device may have none. It deliberately does not look at the enabled flag, since stopping is always harmless.

All the new static helpers go through `me`, like the existing ones, and the class comment already says onCreate must have run first. I follow that contract instead of adding a separate guard in only these methods, which would make them inconsistent with `launchUrl` and `launchTwitter`. I do update the class comment so it lists vibration among what the static methods do and mentions that the on/off choice is remembered. Without that, the comment would undersell the class.

The new imports are Context for the service name and the preference mode, SharedPreferences for the editor type, PackageManager for the permission constant, Build for the version check, and Vibrator. I refer to the VIBRATE permission through `android.Manifest` by its fully qualified name, so it needs no import that could be confused with the app's own Manifest class. Everything I call is standard Android API already available to an Activity.

Names stay compatible. `vibrate()` keeps its signature, and the new methods are overloads or new names. Nothing that callers use today changes: the IDs, `Recom_URL`, `iconAdViewImobile`, `launchTwitter` and `launchUrl` all stay as they are. The new constants are protected static finals, so subclasses can read the defaults the same way they read the ad IDs.

A test should pin down several things. On a device or emulator where the permission is missing or there is no vibrator, `vibrate()`, `vibrate(int)` and `vibratePattern` return without throwing. Values at or below zero do nothing, and values above the ceiling are clamped. A null or empty pattern is ignored. After `setVibrationEnabled(false)`, `isVibrationEnabled()` returns false, and it still returns false after the activity is recreated, because onCreate reads the preference. The default for a fresh install is true. Pausing the activity should cancel a running vibration.

@@ -1,14 +1,21 @@
 /*
  * Base activity of the game's activity chain. It stores the running instance in the static me,
  * starts the analytics agent, and holds the ad, ranking and sharing IDs that subclasses read. Its
- * static methods let game code open a URL or share a score; they act through me, so onCreate must
- * have run first. getDpi supplies the density from which AstaActivity sizes its icon-ad layout.
+ * static methods let game code open a URL, share a score or vibrate the device; they act through
+ * me, so onCreate must have run first. Whether vibration is on is kept in the app's preferences,
+ * so the player's choice survives a restart. getDpi supplies the density from which AstaActivity
+ * sizes its icon-ad layout.
  */
 package jp.co.velsavex.LastDay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -71,6 +78,15 @@
 	
 	// Flurry
 	protected static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+	
+	// Vibration
+	protected static final String VIBRATION_PREFS_NAME = "VelsavexSettings";
+	protected static final String PREF_KEY_VIBRATION = "vibration_enabled";
+	protected static final int VIBRATION_DEFAULT_MS = 50;
+	protected static final int VIBRATION_MAX_MS = 1000;
+	// null when the device has no vibrator or the VIBRATE permission is missing
+	private Vibrator vibrator;
+	private boolean vibrationEnabled = true;
 	
 	// T-Rank
 	protected static String T_RANK_BOARD_ID = "LSD"; 
@@ -97,6 +113,9 @@
 		// this instance; a later onCreate replaces it.
 		me = this;
 		new FlurryAgent.Builder().build(this, FLURRY_API_KEY);
+		setupVibrator();
+		vibrationEnabled = getSharedPreferences(VIBRATION_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEY_VIBRATION, true);
 	}
 	
     @Override
@@ -117,6 +136,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing should keep buzzing once the game is in the background.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 	
 	public static void showAd(){
@@ -160,8 +183,101 @@
 		}
 	}
 	
+	/**
+	 * Vibrates the device for VIBRATION_DEFAULT_MS milliseconds. Does nothing when the player has
+	 * turned vibration off, when the device has no vibrator or when the app lacks the VIBRATE
+	 * permission.
+	 */
 	public static void vibrate(){
-	    return;
+		vibrate(VIBRATION_DEFAULT_MS);
+	}
+	
+	/**
+	 * Vibrates the device for the given number of milliseconds. Zero or less does nothing; longer
+	 * than VIBRATION_MAX_MS is cut to VIBRATION_MAX_MS.
+	 */
+	public static void vibrate(int millis){
+		if (millis <= 0 || !me.canVibrate()) {
+			return;
+		}
+		if (millis > VIBRATION_MAX_MS) {
+			millis = VIBRATION_MAX_MS;
+		}
+		try {
+			me.vibrator.vibrate(millis);
+		} catch(Exception e) {
+			Log.d(TAG, "vibrate failed", e);
+		}
+	}
+	
+	/**
+	 * Plays a pattern once. The entries alternate between a pause and a vibration, starting with a
+	 * pause. Each entry is clamped to 0..VIBRATION_MAX_MS; the caller's array is left unchanged.
+	 */
+	public static void vibratePattern(long[] pattern){
+		if (pattern == null || pattern.length == 0 || !me.canVibrate()) {
+			return;
+		}
+		long[] clamped = new long[pattern.length];
+		for (int n = 0; n < pattern.length; n++) {
+			clamped[n] = Math.max(0, Math.min(pattern[n], VIBRATION_MAX_MS));
+		}
+		try {
+			me.vibrator.vibrate(clamped, -1);
+		} catch(Exception e) {
+			Log.d(TAG, "vibratePattern failed", e);
+		}
+	}
+	
+	public static void stopVibration(){
+		if (me.vibrator != null) {
+			me.vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * Turns vibration on or off and keeps the choice in the app's preferences, so it survives a
+	 * restart. Turning it off also stops a vibration that is running.
+	 */
+	public static void setVibrationEnabled(boolean enabled){
+		me.vibrationEnabled = enabled;
+		SharedPreferences.Editor editor =
+				me.getSharedPreferences(VIBRATION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_VIBRATION, enabled);
+		editor.commit();
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+	
+	public static boolean isVibrationEnabled(){
+		return me.vibrationEnabled;
+	}
+	
+	private boolean canVibrate() {
+		return vibrationEnabled && vibrator != null;
+	}
+	
+	/**
+	 * Keeps the system vibrator only when it can be used: the VIBRATE permission is granted and,
+	 * where the platform can tell, the device has a vibrator. Otherwise vibrator stays null and
+	 * every vibration call does nothing.
+	 */
+	private void setupVibrator() {
+		vibrator = null;
+		if (checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "VIBRATE permission not granted, vibration disabled");
+			return;
+		}
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !v.hasVibrator()) {
+			return;
+		}
+		vibrator = v;
 	}
 	
 	protected int getDpi() {
